When the tutorial reaches the VIDEO_RESULT stage and its page over the result screen cannot be put together, the failure escapes into the result screen, even though the page is only a hint. If the page's layout fails to inflate, the overlay has already been started by then. If the edit button it should highlight is absent, nothing says so. In both cases the caller should get null, as it does when no page is due, with no new overlay started, the tutorial stage left as it was, and a log message giving the reason.

The result tutorial does its work in an order that makes failure awkward. Once the stage check passes, it assigns the static showcaseView from the ShowcaseView builder, and only later inflates R.layout.tutorial_video_result and adds it to that overlay. Inflation is the step most likely to go wrong, since it reads a layout and everything the layout refers to. Nothing around that call handles an error, so an InflateException leaves badGrade and lands in the caller.

The state left behind is bad too. By the time the inflater runs, the field already holds the new overlay, and the library has probably attached it to the activity's window when it was built. Even a caller that caught the exception would be left with an overlay that has no page content, and without a reference to it, because the method never returned. The tutorial is an aid laid over a working screen, so losing it should cost the user a hint and not the result screen.

The second weak spot is the target. The builder gets new ViewTarget(R.id.edit_button, activity), and nothing beforehand asks whether that activity has such a view. The library probably looks the id up and only uses the view when it positions the highlight, possibly after this method has returned. If so, a missing button turns into a null pointer failure inside library code that says nothing about the tutorial or the button, and a try block around the builder would not reliably catch it. That is why I want an explicit check up front for this case.

For the inflation failure I considered wrapping the whole sequence in a try and hiding the overlay in the catch. That works only if hiding a partly filled overlay is itself safe, and it still puts something on screen for a moment. Doing the fallible work first is simpler: look up the button, inflate the page into viewToAdd, and start the builder only when both have succeeded. There is then nothing to undo. The inflate call needs only the activity and takes a null parent, so it does not depend on the overlay and can move ahead of it. The addView call keeps using the same variable.

I catch InflateException and nothing wider. It is what the inflater throws when a layout or one of its views cannot be created, and a blanket RuntimeException would also swallow programming mistakes that ought to surface. The two messages differ, so a log reader can tell a missing button from a broken layout, and the inflation message carries the exception so its cause is kept. Both go through Log.e under one tag.

Null is the right answer for the caller. The class comment already gives null as the result when the stage does not match or the tutorial is skipped, and VideoResultActivity simply assigns the result to mTutorialView, so it already receives null in ordinary use. That comment has to mention the new case. The early returns happen before anything touches the stage, so the page is still due and a later call tries again. I prefer that to moving on, because the user has not been pointed at the edit button yet.

Take an activity without edit_button while the stage is VIDEO_RESULT and the tutorial is not skipped. At present the builder is started with a target for a view that does not exist. With the check, the method logs "Cannot show the result tutorial page: no edit button in VideoResultActivity", if that is the activity's class, and returns null. Now take an activity that has the button but whose page layout fails to inflate. At present the InflateException reaches the caller with showcaseView already reassigned; afterwards the log gets "Cannot show the result tutorial page: its layout failed to inflate" with the stack trace, the result is null, and no new overlay is started.

A test should pin both failures: null returned, the stage still VIDEO_RESULT, and no new overlay in the activity. It should also cover the normal case, where the button exists and the layout inflates, and check that the returned overlay contains the page. A button that is present but not visible still passes the lookup, which is intended, since the check concerns only whether the view exists. After a failure the static field may still refer to an overlay from an earlier call; I leave that alone, because the class comment says such an overlay is hidden at the start of each call.

@@ -1,13 +1,17 @@
 /*
  * Shows a page over the result screen when the tutorial is in the VIDEO_RESULT stage. It returns
  * that overlay to the caller, or null when the stage does not match or the tutorial is skipped.
+ * Null is also returned when the page cannot be put together, because the edit button is missing
+ * or the page layout fails to inflate. The reason is then logged and the stage stays as it was.
  * Only one overlay is kept in the static field, and the one from an earlier call is hidden at the
  * start of each call.
  */
 package com.allevan.graava.views.tutorial;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,8 @@
 import java.util.HashMap;
 
 public class VideoResultTutorial {
+    private static final String TAG = "VideoResultTutorial";
+
     private static ShowcaseView showcaseView;
 
     public static ShowcaseView badGrade(FragmentActivity activity) {
@@ -32,6 +38,25 @@
         }
 
         if (!Session.shouldSkipTutorial() && Session.getCameraTutorialStage() == Session.TutorialStages.VIDEO_RESULT) {
+            // Whatever can fail is done before the overlay is built, so that a failure leaves
+            // nothing half-finished over the result screen. Returning here also leaves the stage
+            // alone, so the page is still due at the next call.
+            if (activity.findViewById(R.id.edit_button) == null) {
+                // Without the button the overlay would have nothing to point at.
+                Log.e(TAG, "Cannot show the result tutorial page: no edit button in "
+                        + activity.getClass().getSimpleName());
+                return null;
+            }
+
+            View viewToAdd;
+            try {
+                viewToAdd = LayoutInflater.from(activity).inflate(R.layout.tutorial_video_result, null, false);
+            } catch (InflateException e) {
+                // The page is only a hint, so the result screen carries on without it.
+                Log.e(TAG, "Cannot show the result tutorial page: its layout failed to inflate", e);
+                return null;
+            }
+
             showcaseView = new ShowcaseView.Builder(activity)
                     .setStyle(R.style.CustomShowcaseThemeCamera)
                     .setTarget(new ViewTarget(R.id.edit_button, activity))
@@ -45,7 +70,6 @@
                     FrameLayout.LayoutParams.MATCH_PARENT);
             lps.gravity = Gravity.CENTER_VERTICAL;
 
-            View viewToAdd = LayoutInflater.from(activity).inflate(R.layout.tutorial_video_result, null, false);
             showcaseView.addView(viewToAdd, lps);
 
             showcaseView.setGravity(Gravity.CENTER_VERTICAL);
